The shared key constants are only loose strings. Code that builds an interface request has to know by heart which keys are request parameters: accesstoken, openid, kid, mobile, the kindergarten and class keys and checkinid. Those sit interleaved with upper-case keys that are stored locally and must never be sent. Nothing shows which group a key belongs to, and nothing catches two constants that accidentally share a value, even though lookups match on the exact string. The keys should be grouped so requests can be assembled from stored values, and collisions should be detectable.

Today the class is a flat list of `public static final` constants. One of them is an int request code and the rest are strings. The header says these strings serve as preference names, intent extras and request parameters, and that lookups match on the exact value. The file never says which of those roles a given key plays. The reader has to infer it from casing and from the Chinese comments. The one comment that describes a role, "通用接口请求参数" on `ACCESS_TOKEN_KEY`, covers only that single constant.

The request-parameter keys are scattered. `ACCESS_TOKEN_KEY`, `OPENID_KEY` and `KID_KEY` come first. Then `USER_INFO_KEY` ("USER_INFO"), an upper-case local key, breaks the run. `MOBILE_KEY` and `KINDERGARTEN_ID_KEY` follow, and then `SELECTED_KID_KEY` ("CURRENT_SELECTED_KID") breaks it again. After that come the kindergarten name, the class keys and `CHECKIN_ID_KEY`. Any code that builds a request has to repeat that list on its own, and every copy can drift from the others. Casing is no reliable guide either. `PHOTO_KEY` ("photo") and `USER_NAME_KEY` ("userName") are not upper-case, yet their comments describe them as data-adaptation fields, not interface parameters.

The second gap is collision. The header warns that changing a value changes what gets matched. The `KID_KEY` comment goes out of its way to say that "kid" is a different string from `SELECTED_KID_KEY`. That warning exists because two constants with the same value would silently read and write the same slot. The class offers no way to check for this.

I want the grouping to live next to the constants themselves. The first part is an unmodifiable, insertion-ordered set holding the request-parameter keys: `REQUEST_PARAM_KEYS`. It comes with `isRequestParamKey(String)` and `pickRequestParams(Map<String, String>)`. The second part is a list of every string key, with a set view, a membership check and `findDuplicateKeys()`.

I considered marking each constant with an annotation and finding the groups by reflection. That would add a new type and runtime reflection to a class that is nothing but literals, and the file has nothing like it today. Deciding by casing, for example "all lower-case values are request parameters", is wrong for "photo" and "userName", as noted above. An explicit, hand-maintained list is the honest form here. The class is already hand-maintained constants, so one more list sits naturally beside them.

Placement matters because of Java's forward-reference rule for static initialisers. I declare `REQUEST_PARAM_KEYS` directly after `CHECKIN_ID_KEY`, the last request parameter, so every constant it names is already declared above it. The private `ALL_KEY_VALUES` array and `ALL_KEYS` go at the bottom of the class, after `SHARE_URL_KEY`, for the same reason. The private helper `orderedSet(String...)` also goes at the bottom. It is a static method, so calling it from an initialiser that appears earlier in the source is fine. It wraps a `LinkedHashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. That keeps declaration order and stops callers from mutating a shared public set.

`ALL_KEY_VALUES` is kept as an array, not only as a set, so duplicate detection has something to work on. A set would already have folded duplicates away. `findDuplicateKeys()` walks the array once. It adds each value to a `seen` set and records the value whenever `add` returns false. The result is returned as an unmodifiable `LinkedHashSet`, so a duplicate is reported once even if three constants share it. `REQUEST_CODE_666` is an int and not a key, so it stays out, and the comment above the array says so.

`pickRequestParams` iterates `REQUEST_PARAM_KEYS` rather than the source map. The result therefore always follows the declared parameter order, whatever order the source had. A key that is missing from the source, or mapped to null, is simply left out. The method returns a fresh `LinkedHashMap`, so callers can add further entries. A null source gives an empty map instead of failing, which suits a helper meant to take whatever bundle of stored values is at hand.

Take a source map holding accesstoken → "t1", USER_INFO → "{...}" and classid → "12". Today nothing in this class can tell those three apart. With the new method the result is {accesstoken=t1, classid=12}: USER_INFO is dropped because it is not in the set. If the same map also held openid → null, that entry would be left out too. Similarly, `isRequestParamKey("kid")` is true, while `isRequestParamKey("CURRENT_SELECTED_KID")` and `isRequestParamKey("photo")` are false. `isKnownKey("photo")` is true, and `isKnownKey(null)` is false.

With the current values, `findDuplicateKeys()` returns an empty set. I checked the thirty string values, and none repeats: "SHARED_NOTICATION_DOT", "VERIFICATON_TYPE" and the other spellings stay exactly as they are, since stored preferences and callers depend on them. If someone later set `KID_KEY` to "CURRENT_SELECTED_KID", the method would return {"CURRENT_SELECTED_KID"}. That is exactly what a unit test should assert never happens. The assertion to write is that the result is empty.

Comments need touching wherever they would otherwise mislead. I add a few sentences to the header describing the two groups. The `ACCESS_TOKEN_KEY` comment gains a note that the request parameters down to `CHECKIN_ID_KEY` are collected in the set. `KID_KEY` gets a note that it is a request parameter. `USER_INFO_KEY` and `SELECTED_KID_KEY` get notes that they are local keys left out of the set. `PHOTO_KEY` gets a note that it is a data-adaptation field. Without these notes, a reader who sees a lower-case value sitting in that run might assume it belongs to the group.

Nothing existing changes. No constant is renamed, no value is altered, and `REQUEST_CODE_666` stays an int. The new members are all additions, so existing lookups keep working as they do. The only new imports are java.util classes, which an Android library module already has.

Beyond the empty-duplicates assertion, tests should cover three more things. `REQUEST_PARAM_KEYS` should contain exactly the ten parameter keys, in declaration order. `ALL_KEYS` should have size thirty, one per string constant. And `pickRequestParams` should drop non-parameter keys and null values, and keep parameter order, for the example map above.

@@ -2,9 +2,18 @@
  * Shared string keys for preferences, intent extras and request parameters, plus one activity
  * request code. Code elsewhere looks values up by these exact strings, so changing a value changes
  * what gets matched, while renaming a constant does not. Several keys hold lower-case strings such
- * as accesstoken and openid; the others use upper-case tokens.
+ * as accesstoken and openid; the others use upper-case tokens. The keys sent as interface request
+ * parameters are also gathered into REQUEST_PARAM_KEYS, and every string key into ALL_KEYS, so a
+ * request can be assembled from stored values and a collision between two values can be detected.
  */
 package com.ralvodor.sharelibrary.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AppKeys 即应用参数
@@ -43,6 +52,7 @@
 
     /**
      * 通用接口请求参数
+     * The request parameters from here down to CHECKIN_ID_KEY are collected in REQUEST_PARAM_KEYS.
      */
     public static final String ACCESS_TOKEN_KEY = "accesstoken";
 
@@ -51,12 +61,13 @@
 
     /**
      * Lower-case, like the accesstoken and openid parameters beside it, and a separate string from
-     * SELECTED_KID_KEY.
+     * SELECTED_KID_KEY. Sent as a request parameter.
      */
     public static final String KID_KEY = "kid";
 
     /**
      * 用户相关Key
+     * Stored locally, not sent as a request parameter, so it is not in REQUEST_PARAM_KEYS.
      */
     public final static String USER_INFO_KEY = "USER_INFO";
 
@@ -72,6 +83,7 @@
 
     /**
      * 当前选择的儿童Key
+     * Stored locally, not sent as a request parameter, so it is not in REQUEST_PARAM_KEYS.
      */
     public final static String SELECTED_KID_KEY = "CURRENT_SELECTED_KID";
 
@@ -101,7 +113,49 @@
     public final static String CHECKIN_ID_KEY = "checkinid";
 
     /**
+     * Keys sent as interface request parameters, in declaration order. Upper-case keys stored
+     * locally and the data-adaptation keys below are not part of this set.
+     */
+    public static final Set<String> REQUEST_PARAM_KEYS = orderedSet(
+            ACCESS_TOKEN_KEY,
+            OPENID_KEY,
+            KID_KEY,
+            MOBILE_KEY,
+            KINDERGARTEN_ID_KEY,
+            KINDERGARTEN_NAME_KEY,
+            CLASS_ID_KEY,
+            CLASS_IDS_KEY,
+            CLASS_NAME_KEY,
+            CHECKIN_ID_KEY);
+
+    /**
+     * Whether the given key is sent as an interface request parameter.
+     */
+    public static boolean isRequestParamKey(String key) {
+        return key != null && REQUEST_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Copies from the source the entries whose key is a request parameter, in the order of
+     * REQUEST_PARAM_KEYS. Keys missing from the source, or mapped to null, are left out.
+     */
+    public static Map<String, String> pickRequestParams(Map<String, String> source) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (source == null) {
+            return params;
+        }
+        for (String key : REQUEST_PARAM_KEYS) {
+            String value = source.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * 数据适配-用户头像
+     * Data-adaptation field, not a request parameter.
      */
     public final static String PHOTO_KEY = "photo";
 
@@ -161,4 +215,71 @@
      * Wap-Web页面分享Key
      */
     public final static String SHARE_URL_KEY = "INTENT_SHARE_URL";
+
+    /**
+     * Every string key above, in declaration order. REQUEST_CODE_666 is a request code, not a key,
+     * and is not included.
+     */
+    private static final String[] ALL_KEY_VALUES = {
+            SHARED_NOTIFICATION_DOT_KEY,
+            SHARED_ADD_TEACHER_KEY,
+            STORY_ID_KEY,
+            SUPER_BRAND_DIALOG_SHOWN_KEY,
+            CUSTOM_ROLE_NAME_KEY,
+            ACCESS_TOKEN_KEY,
+            OPENID_KEY,
+            KID_KEY,
+            USER_INFO_KEY,
+            MOBILE_KEY,
+            KINDERGARTEN_ID_KEY,
+            SELECTED_KID_KEY,
+            KINDERGARTEN_NAME_KEY,
+            CLASS_ID_KEY,
+            CLASS_IDS_KEY,
+            CLASS_NAME_KEY,
+            CHECKIN_ID_KEY,
+            PHOTO_KEY,
+            USER_NAME_KEY,
+            SELECTED_CONTACT_KEY,
+            AUTH_CAN_MANAGE_KEY,
+            USE_VERSION_4_0_KEY,
+            WEB_CALLBACK_KEY,
+            WEB_CALLBACK_PARAM_KEY,
+            WEB_DIALOG_INFO_KEY,
+            MAIN_EXTRA_URL_KEY,
+            FRAGMENT_TAB_TYPE_KEY,
+            VERIFICATION_TYPE_KEY,
+            WEB_PARAMS_TRANSFER_KEY,
+            SHARE_URL_KEY
+    };
+
+    /**
+     * Every distinct string key, in declaration order.
+     */
+    public static final Set<String> ALL_KEYS = orderedSet(ALL_KEY_VALUES);
+
+    /**
+     * Whether the given string is one of the keys declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Values held by more than one key constant; empty while every key is distinct.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : ALL_KEY_VALUES) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    private static Set<String> orderedSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
